When a ranked-post row gets a null post, it keeps showing the previous post, and tapping it still opens that post. A first user that is null also crashes the row, and an empty avatar path is passed to the image loader. The row should handle both cleanly.

The row view can be reused: setData can be called again for another post. When the post is null, the whole body is skipped, and the javadoc says so on purpose: "A null post leaves every view as it was". In a reused row this is a real failure. Say the row showed post 42 and the next call passes null. The row still reads "NO." with the old index, the old text and the old picture. The llPostTopRoot listener is still a PostClickListener for id 42, so a tap opens a post the row no longer stands for. The avatar check has gaps too. It tests that postBean.user is non-null and non-empty, and then reads postBean.user.get(0).avatar. If the first element is null, that read throws a NullPointerException inside setData. An empty avatar string passes the null check, so it probably gets expanded by toFullUrl into a bare base URL that fails to load.

I want a null post to put the row into a clear, harmless state instead of keeping stale data. So I add an else branch to the existing `postBean != null` check. It clears tvNumber and tvContent, shows the default avatar, hides ivRightPic, and removes both click listeners. The avatar and picture resets are the same ones the non-null branch already uses in its fallback cases. I considered returning early at the top of the method. That would mean re-indenting the whole body for no gain.

For the avatar, the condition now also requires a non-null first user and a non-empty avatar. Any other case falls into the existing else. That else shows R.mipmap.user_default and clears the listener, which also stops a UserPageClickListener from being built on a null user. The avatar is probably a String, since it is passed straight to toFullUrl, so isEmpty is available. The javadoc and the avatar comment both have to be updated to describe the new behaviour.

With a user list of [null], the present code throws. The new code shows the default avatar and the avatar has no click. With an avatar of "", the present code starts a load from the empty path. The new code shows the default. A test should check that setData(post42) followed by setData(null) leaves an empty number, no content, a GONE picture and no row click.

@@ -69,14 +69,17 @@
     }
 
     /**
-     * A null post leaves every view as it was; for example, index 3 labels the row "NO.3".
+     * A null post clears the row (number, content, picture and both click handlers) and shows the
+     * default avatar, so nothing from an earlier post remains; for example, index 3 labels the row
+     * "NO.3".
      */
     public void setData(PostBean postBean, int index) {
         if (postBean != null) {
             tvNumber.setText("NO." + index);
-            // The avatar and its click handler are set only when a first user with an avatar
-            // exists; otherwise the default avatar is shown with no click handler.
-            if (postBean.user != null && !postBean.user.isEmpty() && postBean.user.get(0).avatar != null) {
+            // The avatar and its click handler are set only when a non-null first user with a
+            // non-empty avatar exists; otherwise the default avatar is shown with no click handler.
+            if (postBean.user != null && !postBean.user.isEmpty() && postBean.user.get(0) != null
+                    && postBean.user.get(0).avatar != null && !postBean.user.get(0).avatar.isEmpty()) {
                 // The relative avatar path is expanded with toFullUrl, and R.mipmap.user_default
                 // is passed to the loader along with the circle shape.
                 ImageLoader2.getInstance().loadShapedBordered(mRoundedImageView, ImageLoader2.toFullUrl(postBean.user.get(0).avatar), ImageShape.CIRCLE, -1, 0, 0, R.mipmap.user_default);
@@ -101,6 +104,15 @@
             // A tap anywhere on the row is handled by a PostClickListener built with this post's
             // id.
             llPostTopRoot.setOnClickListener(new PostClickListener(getContext(), postBean.id));
+        } else {
+            // Without a post, clear everything an earlier call set so the row neither shows nor
+            // opens a stale post.
+            tvNumber.setText("");
+            mRoundedImageView.setImageResource(R.mipmap.user_default);
+            mRoundedImageView.setOnClickListener(null);
+            tvContent.setText("");
+            ivRightPic.setVisibility(View.GONE);
+            llPostTopRoot.setOnClickListener(null);
         }
     }
 
